The one-tap login screen repeats the same code in several places. Three status branches build the server-message dialog with the same content colour, left dismiss button and right-button setup. The transport failure and the SSO failure both end an attempt with the same dismiss, refresh-number and toast sequence. The save step spells out the activity context on every one of its login-storage writes. Any change to the dialog style or to the failure handling has to be made several times. Collapse each repetition to one place, with the same dialogs, toasts, storage keys and order as today.

The login flow has three copies of the same dialog. The cases for 1018/1019, for 1017/1015/1035/10080 and for 1026 each create a new HptDefaultDialog.Builder on OneLoginActivity.this. Each calls setContent(result.msg), then setContentColor(R.color.c333333) and setLeftDismissButton(), then setRightButton with a string resource and an anonymous click listener, and finally create().show(). Only the resource (t1609, t1608 or t1607) and the listener body differ. The dialog's look is a single decision repeated three times, so a second colour or a second button style would have to be changed in three nested places.

The failure handling has the same problem. The loginDirect transport failure runs dismissLoadingDialog, prefetchNumber, then a toast of the error. The cart request's onFailedForSso runs the base handler and then the same three calls in the same order. That pair of calls means "this attempt is over, refresh the number for the next try, tell the user why", and the code should say that once.

saveLoginInfo writes fifteen login-storage entries, and every one passes OneLoginActivity.this as the first argument to LoginHelper.putLoginString. The hmer write on the success path does the same. Only the key and the value matter in each line.

I plan three small private helpers placed before onCreate. The first ends a failed attempt: it calls dismissLoadingDialog, then prefetchNumber, then KToast.releaseToast with the given message. That is the exact order of both current call sites. The second shows the status dialog. It takes the content text, the right button's string resource and the right button's listener, and builds the same chain as today. The third writes one value to login storage under a key and forwards to LoginHelper.putLoginString with the activity as context.

I considered two other ways to handle the dialog. One option passes the whole ParseResult into the helper. But the 1018 branch must show the outer result.msg while it sits inside the callback for a different reply, so a helper that takes the content string expresses that better and keeps the existing comment about result.msg true. The other option folds the listener bodies into the helper, keyed by status. That would move the dialer intent, the register page parameters and the token checks away from the branch that owns them. Passing the listener keeps each @SensorsDataInstrumented onClick, with its trackViewOnClick call, exactly where it is.

I also want to keep the listener bodies unchanged. In each branch I split the helper call so that the `new View.OnClickListener() {` line falls at the same indentation the old `.setRightButton(` line had. The body stays where it is, and only the opening lines and the closing `}).create().show();` change. Each closing line becomes `});` because the helper now creates and shows the dialog.

Not every failure path fits the new helper, and I leave those alone. The loginDirectMobile transport failure only calls prefetchNumber, with no dismiss and no toast. Adding a toast there would change what the user sees. The eAccountLogin onFailed path refreshes the number and toasts only for codes other than -20301, -20302 and -20303, then dismisses after the try block. That ordering and condition are deliberate and commented. The cart onSucceed error branch already dismisses before the status check, and the comment there relies on that. Routing it through the helper would dismiss twice. That would be harmless, because dismissLoadingDialog ignores a null field, but it would blur the comment's point. So that branch keeps its own prefetchNumber and toast.

The non-zero status block in loginDirect's onSucceed calls prefetchNumber before dismissLoadingDialog and shows no toast before the switch. It is a different sequence again. I leave it as is.

For saveLoginInfo I replace only the writes, and keep the order of keys exactly. That includes the member id written under both "app_config_member_id" and "app_config_memberId", and the salesman keys written only when bean.lines is present. The reads for UpdateManager still go through LoginHelper.getLoginString after the writes, so the comment stating that the writes must come first stays accurate. The values passed today are probably all strings already, since isMaster is the only one wrapped in String.valueOf. A String parameter on the helper therefore accepts every current argument, but I still need to confirm that no field is another type that relies on an overload of putLoginString.

Here is one example. A loginDirect reply with status 1017 and msg "account frozen" currently runs prefetchNumber and dismissLoadingDialog. It then builds a dialog with content "account frozen", colour c333333, a left dismiss button and a right button labelled t1608 that opens the dialer on the tel: URI. Afterwards the same two calls run first, then showStatusDialog("account frozen", R.string.t1608, listener). That helper builds the identical chain and calls create().show(). The user sees the same dialog, and tapping the right button fires the same intent and the same tracking call.

A second example is a transport failure from loginDirect with error text "network error". Today it dismisses the loading dialog, re-runs ePreLogin through prefetchNumber and toasts "network error". Afterwards the callback calls the failure helper with "network error", which performs those three steps in the same order. The SSO failure on the cart request still calls super.onFailedForSso first and then the helper, so the base handler keeps running before anything else.

Some edge cases carry over unchanged. When bean.loginMobil is empty in the 1018/1019 path, no dialog appears, because the helper call stays inside the TextUtils.isEmpty check. The 1026 listener still reads the session id, token and app key when the click happens, not when the dialog is built, because the listener object is passed through untouched. A null result.msg reaches setContent exactly as before, since the helper only forwards it. None of the three helpers is visible outside the class, and the class's public surface, onCreate, onDestroy, dismissLoadingDialog and showLoadingDialog, keeps the same signatures. Elsewhere the program only checks whether an activity is an OneLoginActivity and starts it by class, so that use is unaffected.

A test should pin down the content, colour and right-button resource of the dialog for each status group, and that tapping the right buttons still opens the dialer, the register-input page with registerType 2, or the correct one-login or plain register page. It should check that a transport failure and an SSO failure each dismiss the dialog, trigger a pre-login and toast the given text. It should also confirm that after a successful login every "app_config_" key holds the same value as before, including both member id keys and the conditional salesman keys.

@@ -170,6 +170,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed login attempt: closes the loading dialog, refreshes the prefetched number and
+     * toasts the given message, in that order.
+     */
+    private void failLogin(String message) {
+        dismissLoadingDialog();
+        prefetchNumber();
+        KToast.releaseToast(OneLoginActivity.this, message);
+    }
+
+    /**
+     * Shows the standard status dialog: the given content in c333333, a left dismiss button and a
+     * right button with the given text and click action.
+     */
+    private void showStatusDialog(String content, int rightTextRes, View.OnClickListener rightListener) {
+        new HptDefaultDialog.Builder(OneLoginActivity.this).setContent(content)
+                .setContentColor(R.color.c333333).setLeftDismissButton()
+                .setRightButton(rightTextRes, rightListener).create().show();
+    }
+
+    /**
+     * Writes one value to login storage under the given key, using this screen as the context.
+     */
+    private void putLogin(String key, String value) {
+        LoginHelper.putLoginString(OneLoginActivity.this, key, value);
     }
 
     @Override
@@ -261,9 +288,7 @@
                     @Override
                     public void onFailed(int what, String error) {
 
-                        dismissLoadingDialog();
-                        prefetchNumber();
-                        KToast.releaseToast(OneLoginActivity.this, error);
+                        failLogin(error);
                     }
 
                     @Override
@@ -307,9 +332,8 @@
                                                 // The dialog text is the first reply's message
                                                 // (result.msg), not the mobile reply's, because the
                                                 // outer result is captured final.
-                                                new HptDefaultDialog.Builder(OneLoginActivity.this).setContent(result.msg)
-                                                        .setContentColor(R.color.c333333).setLeftDismissButton()
-                                                        .setRightButton(R.string.t1609, new View.OnClickListener() {
+                                                showStatusDialog(result.msg, R.string.t1609,
+                                                        new View.OnClickListener() {
                                                             @Override
                                                             @SensorsDataInstrumented
                                                             public void onClick(View view) {
@@ -325,7 +349,7 @@
                                                                 PageRouter.openFlutterPageByUrl("hpt://register_input", params);
                                                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                                             }
-                                                        }).create().show();
+                                                        });
                                             }
                                         }
                                     });
@@ -337,9 +361,8 @@
                                     // For 1017, 1015, 1035 and 10080 the dialog's right button
                                     // opens the phone dialer with the number in the tel: URI
                                     // without placing the call.
-                                    new HptDefaultDialog.Builder(OneLoginActivity.this).setContent(result.msg)
-                                            .setContentColor(R.color.c333333).setLeftDismissButton()
-                                            .setRightButton(R.string.t1608, new View.OnClickListener() {
+                                    showStatusDialog(result.msg, R.string.t1608,
+                                            new View.OnClickListener() {
                                                 @Override
                                                 @SensorsDataInstrumented
                                                 public void onClick(View v) {
@@ -349,12 +372,11 @@
                                                     startActivity(intent);
                                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                                 }
-                                            }).create().show();
+                                            });
                                     break;
                                 case 1026:
-                                    new HptDefaultDialog.Builder(OneLoginActivity.this).setContent(result.msg)
-                                            .setContentColor(R.color.c333333).setLeftDismissButton()
-                                            .setRightButton(R.string.t1607, new View.OnClickListener() {
+                                    showStatusDialog(result.msg, R.string.t1607,
+                                            new View.OnClickListener() {
                                                 @Override
                                                 @SensorsDataInstrumented
                                                 public void onClick(View v) {
@@ -377,7 +399,7 @@
                                                     }
                                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                                 }
-                                            }).create().show();
+                                            });
                                     break;
                                 default:
                                     // Any other non-zero status is only shown as a toast with the
@@ -390,7 +412,7 @@
                         // Success path: the reply's hmer value is saved to login storage and set
                         // as a cookie before the cart request is issued.
                         final SSOBean bean = JSON.parseObject(result.json, SSOBean.class);
-                        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_hmer", bean.hmer);
+                        putLogin("app_config_hmer", bean.hmer);
                         CookieHelper.setCookie("www.shop.example", "hmer=" + bean.hmer);
                         // Only a successful cart request yields the login info. An SSO failure
                         // first runs the base handler, then dismisses, refreshes the number and
@@ -399,9 +421,7 @@
                             @Override
                             public void onFailedForSso(int what, String error) {
                                 super.onFailedForSso(what, error);
-                                dismissLoadingDialog();
-                                prefetchNumber();
-                                KToast.releaseToast(OneLoginActivity.this, error);
+                                failLogin(error);
 
                             }
 
@@ -508,26 +528,26 @@
      * screen, sends user info to Flutter and opens MainActivity.
      */
     private void saveLoginInfo(LoginInfoBean bean, String userName, String accountType) {
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_mobile", bean.mobile);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_marketId", bean.marketId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_userId", bean.userId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_branchId", bean.branchId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_userType", bean.userType);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_storeId", bean.storeId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_level", bean.level);
+        putLogin("app_config_mobile", bean.mobile);
+        putLogin("app_config_marketId", bean.marketId);
+        putLogin("app_config_userId", bean.userId);
+        putLogin("app_config_branchId", bean.branchId);
+        putLogin("app_config_userType", bean.userType);
+        putLogin("app_config_storeId", bean.storeId);
+        putLogin("app_config_level", bean.level);
         // The member id is written under two keys, "app_config_member_id" and
         // "app_config_memberId", so readers of either key get the same value.
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_member_id", bean.memberId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_memberId", bean.memberId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_businessCityId", bean.businessCityId);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_service_phone", bean.fourZeroZeroTelephone);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_public_num", bean.publicNumberPic);
-        LoginHelper.putLoginString(OneLoginActivity.this, "app_config_is_master", String.valueOf(bean.isMaster));
+        putLogin("app_config_member_id", bean.memberId);
+        putLogin("app_config_memberId", bean.memberId);
+        putLogin("app_config_businessCityId", bean.businessCityId);
+        putLogin("app_config_service_phone", bean.fourZeroZeroTelephone);
+        putLogin("app_config_public_num", bean.publicNumberPic);
+        putLogin("app_config_is_master", String.valueOf(bean.isMaster));
         // The salesman keys are written only when lines is present; otherwise any earlier values
         // under those keys are left untouched.
         if (bean.lines != null) {
-            LoginHelper.putLoginString(OneLoginActivity.this, "app_config_salemanId", bean.lines.userId);
-            LoginHelper.putLoginString(OneLoginActivity.this, "app_config_salemanName", bean.lines.userName);
+            putLogin("app_config_salemanId", bean.lines.userId);
+            putLogin("app_config_salemanName", bean.lines.userName);
         }
 
         // These values are read back from LoginHelper rather than taken from the bean, so the
